When live cart details are reloaded, a product that is no longer in the response just disappears from the product map, and nothing tells the calling code that it went. Code that starts a live cart load should be able to learn which product and size entries have gone since the previous load, so that it can inform the shopper. Loads that do not ask for this must behave as they do now.

At the end of a live details load, the observer assigns the freshly built productMap to viewModel.productMap.value and then sets submitting to false. The assignment replaces the earlier map as a whole. An entry that was in the old map but not in the new one is therefore lost at that moment, and nobody is told. Code that only sees the new map cannot work out the difference afterwards, unless it has kept its own copy of the old one.

The observer is the natural place to detect this, because just before the assignment it has both maps within reach. I add an optional constructor parameter, onProductsRemoved, which receives the set of keys that have gone. The alternative is another LiveData field on the view model, but that means changing a second class, and a retained value could be delivered again to a new observer of that field. A removal is a single event, so a callback fits better. I pass keys because they are what productMap is looked up by. The parameter comes last and defaults to null, so the existing constructions with three positional arguments, including the one in CartViewModel that passes kind 2, still compile and get what they get today.

Suppose the map held "12_M" and "15_S" after one load, and the next response yields only "12_M". Under the present lines the view model ends up with a map containing "12_M", submitting becomes false, and "15_S" vanishes silently. Under the new lines the same two values are set, and onProductsRemoved then receives a set containing "15_S". If the next response yields both keys again, the difference is empty and the callback is not invoked.

The order matters in two ways. The old keys must be read before the assignment, since afterwards both sides of the subtraction would be the same map. The callback must run after submitting is cleared, so that a caller who reads the view model inside it finds the new map and a finished load. On a first load there may be no map yet, and orEmpty turns that case into an empty set, so nothing is reported. A change of size from M to L counts as the removal of the M entry, because the size is part of the key. An item that the shopper removed also counts if it was still in the previous map. I state both cases in the parameter's documentation, because a caller who wants to word a message has to allow for them.

A test should load two entries and then one, and check that the callback fires once with the missing key, and that productMap and submitting already hold their new values at that point. It should also cover a first load, a reload with the same keys, a size change, and an observer built without the callback.

@@ -14,10 +14,18 @@
 import com.jallarel.app.viewmodel.cart.CartViewModel
 import com.squareup.moshi.Moshi
 
+/**
+ * @param onProductsRemoved called after live cart details have been delivered, with the keys that
+ * were in the view model's product map before the load and are not in the new one. Keys have the
+ * form used by that map, for example "12_M" for product 12 in size M. A changed size therefore
+ * counts as a removal of the old size, and so does an item the shopper removed since the previous
+ * load. It is not called when no key has gone, nor for kinds 0 and 1.
+ */
 class CartLoadObserver(
     private val viewModel: CartViewModel,
     moshi: Moshi,
-    private val kind: Int
+    private val kind: Int,
+    private val onProductsRemoved: ((Set<String>) -> Unit)? = null
 ) : NetErrorObserver(moshi) {
 
     override fun onNetError(error: NetError) {
@@ -75,8 +83,18 @@
                 viewModel.selfOrder.value = baseEntity.data?.isSelfOrder ?: false
                 // Unlike the discounts, shippingCharges has no default and can be set to null.
                 viewModel.shippingCharges.value = baseEntity.data?.shippingCharges
+
+                // The previous map has to be compared before it is replaced. Without a previous
+                // map there is nothing that could have been removed.
+                val removedKeys = viewModel.productMap.value?.keys.orEmpty() - productMap.keys
+
                 viewModel.productMap.value = productMap
                 viewModel.submitting.value = false
+
+                // Called last, so the callback finds the view model fully updated.
+                if (removedKeys.isNotEmpty()) {
+                    onProductsRemoved?.invoke(removedKeys)
+                }
             }
         }
     }
